Durations are wrong when two operations that send the same event names overlap on one StatisticLoggerUtility. The second start event overwrites the first one's time, so the first end event reports too short a time and the second reports none.

Callers should be able to say which operation an event belongs to, with or without error info or extra data, and get a duration measured within that operation only. They should also be able to drop an operation that will never finish. Abandoned operations must not pile up without limit. Events sent without an operation must behave as they do today.

The utility measures how long something took by remembering when a start event was sent and looking that time up when the paired end event arrives. The memory is pendingStartTimes, a map from the event name to a Date. saveStartDate puts the name and the time there, and removeStartDate takes the time out again under the start name it works out from the end name.

The weakness is the key. The name says what kind of thing started, not which one. A second put under the same name replaces the first, and the comment in saveStartDate says as much. The remove then hands the surviving time to whichever end event comes first and leaves nothing for the other.

With numbers: call the start event S and its paired end event E. Operation "a" sends S at 1000 ms and operation "b" sends S at 1400 ms. Then "a" sends E at 3000 ms and "b" sends E at 3600 ms. Today the map holds only 1400 after the second S, so the first E gets 1600 ms instead of 2000, and the second E finds no start and carries no duration. With a separate record per operation, "a" gets 2000 ms and "b" gets 2200 ms.

The wrong figure is worse than the missing one, because 1600 looks entirely plausible. Nothing in the event suggests that it was measured from somebody else's start. Any average built on such events is quietly too low whenever work overlaps.

One way out is a separate utility for each operation, which works today for a caller that holds the data map. It is awkward for code that is merely handed a logger: the playback controller, for instance, keeps one built from a media item, and whoever shares that object has no way to reach the shared data inside it. Start and end are also often sent from different callbacks, where an id is easier to carry than a second logger. So I let the caller pass an operation id.

Another tempting idea is to keep a queue of start times per name and match them in order. That needs no new argument, but it assumes operations finish in the order they began. In the example it happens to give the right answer; if "b" finished first, both durations would be wrong again. Only the caller knows which end belongs to which start, so the caller has to say so.

I give the new methods their own name, logOperationEvent, with the id as the first argument. Overloading logStatisticEvent with one more String would produce a method taking three strings in a row right beside one taking two, which is easy to misread. The three forms mirror the existing ones: name and value alone, with error info, and with a data map. The current methods that take error info or a data map keep their signatures and pass a null id along.

A null id means no operation, and those events keep using pendingStartTimes exactly as now, including the rule that a later start of the same name replaces the earlier one. I keep that map apart from the new storage instead of treating null as one more operation. That way the limit I need for operations can never push out a start time that an existing caller relies on.

Pairing is strict. An end event sent for "a" only sees starts sent for "a"; it falls back neither to another operation nor to the starts without an id. A fallback would bring back the very fault I am removing, a believable duration taken from the wrong start. A missing duration is the honest result when the ids do not match.

Ids bring a new concern. The present map can only grow to the number of distinct start names, while ids are open-ended, so an operation that starts and never ends would leave its entry behind for the life of the logger. There are two answers to that. discardOperation lets a caller that knows the work was abandoned forget its starts without sending anything. For callers that forget, the storage keeps at most 64 operations and gives up the one that has been quiet longest.

For "quiet longest" I use a LinkedHashMap in access order, so that saving or looking up a start moves its operation to the end. An abandoned operation is never touched again and drifts to the front, while one that is still sending paired events stays. When a 65th operation saves a start, the front one goes, and its end event is then still sent, only without a duration. An operation whose last saved start is used up is removed at once, so finished work does not count towards the limit.

Saving or removing a start in the nested storage takes more than one map call: look up the operation, change its inner map, perhaps remove it. A synchronized wrapper like the one around pendingStartTimes protects only single calls, and in access order even a get reorders the map. I therefore put the storage in a small private class, PendingOperations, whose methods are synchronized as a whole. Its lock covers the map work only and is not held while an event is being sent.

The id is used for pairing and is not put into the event. Adding it would mean a new entry in what is sent, which whoever receives the events may not expect; a caller that wants it there can already put it in the data map. The null name case also stays as it is: only a warning is logged, so no start of the operation is saved or used.

Tests should pin the overlapping example, with the two ends in either order, and the same sequence without ids to hold today's behaviour in place. They should check that an end with a different id or with none gets no duration, that one operation can hold two different start names at once, and that a discarded operation yields no duration while its neighbour still does. The limit needs a case with 65 open operations where the first has lost its start and the second has not. Since the times come from the clock, such tests are probably best written around whether a duration is present, with loose bounds on its size.

@@ -7,14 +7,108 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends statistics events that carry shared data. It pairs events by name suffix to add the time
  * in milliseconds between a start event and its end event.
+ * <p>
+ * Operations that send the same event names and may overlap can be kept apart with an operation id. Events that are
+ * sent for an operation are paired only with events of that same operation.
  */
 public final class StatisticLoggerUtility
 {
+    /**
+     * Keeps the start times of the events that were sent for an operation, separately for each operation.  All methods
+     * are synchronized, because each of them takes several steps on the maps.
+     */
+    private static final class PendingOperations
+    {
+        /**
+         * The most operations to keep start times for. Operations that never end would otherwise pile up.
+         */
+        private static final int MAX_OPERATIONS = 64;
+
+        /**
+         * The start times by event name, by operation id.  This is in access order, so the operation that has been
+         * quiet the longest comes first.  No inner map is ever left empty.
+         */
+        private final Map< String, Map< String, Date > > startTimesById =
+                new LinkedHashMap< String, Map< String, Date > >(16, 0.75f, true);
+
+        /**
+         * Saves a start time, replacing any earlier one with the same tag in the same operation.
+         * 
+         * @param operationId
+         *            Must not be null
+         * @param statisticsTag
+         *            Must not be null
+         * @param startDate
+         *            Must not be null
+         */
+        synchronized void save(final String operationId, final String statisticsTag, final Date startDate)
+        {
+            Map< String, Date > startTimes = this.startTimesById.get(operationId);
+
+            if (startTimes == null)
+            {
+                startTimes = new HashMap< String, Date >();
+                this.startTimesById.put(operationId, startTimes);
+
+                if (this.startTimesById.size() > MAX_OPERATIONS)
+                {
+                    // The new operation was just added at the end, so it is never the one that is dropped.
+                    final Iterator< String > operationIds = this.startTimesById.keySet().iterator();
+                    operationIds.next();
+                    operationIds.remove();
+                }
+            }
+
+            startTimes.put(statisticsTag, startDate);
+        }
+
+        /**
+         * Removes a start time, and the whole operation if that was its last one.
+         * 
+         * @param operationId
+         *            Must not be null
+         * @param statisticsTag
+         *            Must not be null
+         * @return the start {@link Date} if any
+         */
+        synchronized Date remove(final String operationId, final String statisticsTag)
+        {
+            final Map< String, Date > startTimes = this.startTimesById.get(operationId);
+
+            if (startTimes == null)
+            {
+                return null;
+            }
+
+            final Date startDate = startTimes.remove(statisticsTag);
+
+            if (startTimes.isEmpty())
+            {
+                this.startTimesById.remove(operationId);
+            }
+
+            return startDate;
+        }
+
+        /**
+         * Removes all start times of an operation.
+         * 
+         * @param operationId
+         *            Must not be null
+         */
+        synchronized void discard(final String operationId)
+        {
+            this.startTimesById.remove(operationId);
+        }
+    }
+
     // Member variables.//////////////////////////////////////////////////////////////////////////
 
     /**
@@ -24,9 +118,16 @@
 
     /**
      * Keeps track of the start times of paired statistics events, which will then be used to calculate the duration
-     * in milliseconds when the pair's later event occurs.  This is never null and is synchronized.
+     * in milliseconds when the pair's later event occurs.  Only events that were sent without an operation id are kept
+     * here.  This is never null and is synchronized.
      */
     private final Map< String, Date > pendingStartTimes;
+
+    /**
+     * Keeps track of the start times of paired statistics events that were sent with an operation id.  This is never
+     * null.
+     */
+    private final PendingOperations pendingOperations = new PendingOperations();
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -100,6 +201,23 @@
                                         final String statisticsValue,
                                         final ErrorInfo errorInfo)
     {
+        this.logOperationEvent(null, statisticsName, statisticsValue, errorInfo);
+    }
+
+    /**
+     * Sends an statistics event for the given operation with the given arguments and nothing else.
+     * 
+     * @param operationId
+     *            The operation to pair the event in; if null then the event belongs to no operation.
+     * @param statisticsName
+     * @param statisticsValue
+     * @param errorInfo
+     */
+    public final void logOperationEvent(final String operationId,
+                                        final String statisticsName,
+                                        final String statisticsValue,
+                                        final ErrorInfo errorInfo)
+    {
         final Map< String, Object > data = new HashMap< String, Object >();
         
         // The error entry is added only for non-null errorInfo. The map passed on is never null,
@@ -116,7 +234,7 @@
                 break;
         }
 
-        this.logStatisticEvent(statisticsName, statisticsValue, data);
+        this.logOperationEvent(operationId, statisticsName, statisticsValue, data);
     }
 
     /**
@@ -129,6 +247,21 @@
     {
         // With null data, an event carries only the shared data from the constructor.
         this.logStatisticEvent(statisticsName, statisticsValue, (Map< String, Object >) null);
+    }
+
+    /**
+     * Sends an statistics event for the given operation with the given arguments and nothing else.
+     * 
+     * @param operationId
+     *            The operation to pair the event in; if null then the event belongs to no operation.
+     * @param statisticsName
+     * @param statisticsValue
+     */
+    public final void logOperationEvent(final String operationId,
+                                        final String statisticsName,
+                                        final String statisticsValue)
+    {
+        this.logOperationEvent(operationId, statisticsName, statisticsValue, (Map< String, Object >) null);
     }
 
     /**
@@ -145,6 +278,31 @@
      *            Optional.
      */
     public final void logStatisticEvent(final String statisticsName,
+                                        final String statisticsValue,
+                                        final Map< String, Object > data)
+    {
+        this.logOperationEvent(null, statisticsName, statisticsValue, data);
+    }
+
+    /**
+     * Sends an statistics event for the given operation with the given arguments and with any data.
+     * <p>
+     * A duration is posted only if the paired start event was sent with the same operation id. Start times are kept for
+     * a limited number of operations; beyond that, the operation that has been quiet the longest loses its start times.
+     * The operation id itself is not part of the event.
+     * 
+     * @param operationId
+     *            The operation to pair the event in; if null then the event belongs to no operation and is paired only
+     *            with other events that belong to none.
+     * @param statisticsName
+     *            If null then only a warning is logged.
+     * @param statisticsValue
+     *            If null then a default value is used.
+     * @param data
+     *            Optional.
+     */
+    public final void logOperationEvent(final String operationId,
+                                        final String statisticsName,
                                         String statisticsValue,
                                         final Map< String, Object > data)
     {
@@ -193,7 +351,7 @@
 
                 // The start time is removed before this event's time is saved. So an event never
                 // pairs with itself, and each saved start is used by at most one end event.
-                final Date startDate = this.removeStartDate(statisticsName);
+                final Date startDate = this.removeStartDate(statisticsName, operationId);
                 
                 switch (startDate != null ? 1 : 0 )
                 {
@@ -223,7 +381,7 @@
                 allData.put(decodeString((byte) -encodedData[160], (byte) encodedData[119], (byte) encodedData[66]), innerEventData);
         
                 // Remember the time for a later paired event, then log
-                this.saveStartDate(statisticsName, endDate);
+                this.saveStartDate(statisticsName, operationId, endDate);
                 CoreManager
                         .aLog()
                         .p(statisticsName, allData, statisticsEventType);
@@ -232,21 +390,38 @@
     }
 
     /**
+     * Forgets all start times saved for the given operation, for use when it is abandoned without an end event. No
+     * event is sent. The same id can be used again afterwards.
+     * 
+     * @param operationId
+     *            If null then nothing is done; start times of events without an operation are kept.
+     */
+    public final void discardOperation(final String operationId)
+    {
+        if (operationId != null)
+        {
+            this.pendingOperations.discard(operationId);
+        }
+    }
+
+    /**
      * Saves the given {@link Date} for the statistics tag if the tag ends with the tracked suffix.
      * 
      * @param statisticsTag
      *            If null then nothing is done.
+     * @param operationId
+     *            The operation to save the time for; null for none.
      * @param startDate
      *            Must not be null
      */
-    private void saveStartDate(final String statisticsTag, final Date startDate)
+    private void saveStartDate(final String statisticsTag, final String operationId, final Date startDate)
     {
         // If tag is null then return
         switch((statisticsTag != null) ? 1 : 0)
         {
             case 1:
                 // Only tags ending in the start suffix are stored. A later start with the same tag
-                // replaces the earlier time.
+                // in the same operation replaces the earlier time.
                 switch(statisticsTag.endsWith(decodeString((byte) encodedData[66], 74, (byte) encodedData[72])) ? 7 : 20)
                 {
                     case 20:
@@ -256,7 +431,14 @@
                     case 7:
                     default:
                         // Put a mapping between the tag and its date in order to be able to calculate times later
-                        this.pendingStartTimes.put(statisticsTag, startDate);
+                        if (operationId == null)
+                        {
+                            this.pendingStartTimes.put(statisticsTag, startDate);
+                        }
+                        else
+                        {
+                            this.pendingOperations.save(operationId, statisticsTag, startDate);
+                        }
                         break;
                 }
                 break;
@@ -274,9 +456,11 @@
      * 
      * @param statisticsTag
      *            Must not be null
+     * @param operationId
+     *            The operation to look in; null for none.
      * @return the start {@link Date} if any
      */
-    private Date removeStartDate(final String statisticsTag)
+    private Date removeStartDate(final String statisticsTag, final String operationId)
     {
         // The caller passes only non-null names, so statisticsTag is not checked for null here.
         String statisticsStartTag = null;
@@ -313,9 +497,14 @@
         switch (statisticsStartTag != null ? 32 : 65 )
         {
             case 32:
-                    // This returns null if no start event with the matching name was seen since
-                    // the last removal.
-                    return this.pendingStartTimes.remove(statisticsStartTag);
+                    // This returns null if no start event with the matching name was seen in the
+                    // same operation since the last removal, or if the operation was dropped.
+                    if (operationId == null)
+                    {
+                        return this.pendingStartTimes.remove(statisticsStartTag);
+                    }
+
+                    return this.pendingOperations.remove(operationId, statisticsStartTag);
                     
             case 65:
             default:
